The regular and fixed ad lists in an article-ad response come straight from the JSON. A missing key gives a null list, and a `null` inside the array gives a null entry. Callers must guard against both or crash while mapping ads. The getters should always hand back a usable list of real ads.

Today `getArticleAdItemList` and `getFixedArticleAdItemList` return the stored fields exactly as Gson filled them, and the Javadoc says so. Two kinds of bad input pass through untouched. If "ContentAds" or "FixedContentAds" is absent or explicitly null, the getter returns null. If the server sends an array with a `null` element, the list contains a null `ArticleAdItem`. The ad mapping code reads `getContent()` from this body and probably walks these lists next. Either case then ends in a NullPointerException, or in a null check repeated at every use site.

I want the lists to stay as they are stored, so construction and serialization do not change, and only the getters to clean up. One shared private static helper handles both lists the same way. A null list becomes `Collections.emptyList()`. A list with no null entries is returned as the same object, so the common case keeps the old identity and mutability promised in the Javadoc. Only a list that actually holds nulls is copied into a fresh `ArrayList` without them. I prefer this to always copying, which would quietly break any caller that mutates the returned list.

Some examples. For `"ContentAds": [null, {ad A}]` the getter now returns a one-element list holding A instead of a two-element list starting with null. For a response with no "FixedContentAds" key, `getFixedArticleAdItemList()` now returns an empty list instead of null. For `[{ad A}, {ad B}]` it returns the very same stored list as before. A caller that already checks for null sees no difference, because an empty list iterates to nothing just as its skipped branch did.

Besides the getters, the `java.util.ArrayList` and `java.util.Collections` imports are needed, and the getter Javadoc has to be rewritten, since "may also be null" and "not copied" are no longer always true. Tests should pin down the null list, a list with leading and trailing nulls, and the identity of a clean list.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArticleAdResBody {
@@ -63,15 +65,32 @@
         }
 
         /**
-         * Returns the stored list itself, raw-typed and not copied, so changes made through it
-         * alter this object; it may also be null.
+         * Returns the regular ads, raw-typed and never null. A missing list comes back empty and a
+         * list holding null entries comes back as a fresh copy without them; otherwise the stored
+         * list itself is returned, not copied, so changes made through it alter this object.
          */
         public final List getArticleAdItemList() {
-            return this.articleAdItemList;
+            return withoutNullItems(this.articleAdItemList);
         }
 
         public final List getFixedArticleAdItemList() {
-            return this.fixedArticleAdItemList;
+            return withoutNullItems(this.fixedArticleAdItemList);
+        }
+
+        private static List<ArticleAdItem> withoutNullItems(List<ArticleAdItem> items) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            if (!items.contains(null)) {
+                return items;
+            }
+            List<ArticleAdItem> filtered = new ArrayList<>(items.size());
+            for (ArticleAdItem item : items) {
+                if (item != null) {
+                    filtered.add(item);
+                }
+            }
+            return filtered;
         }
 
         public static final class TextAdItem {
